Conditional expressions with numeric branches do not follow Java's rules. Two branches of the same small type, such as two bytes, are reported as int, and so is a char branch paired with a small int constant. When the expression is constant, the folded value keeps its branch's own form, so `true ? 1 : 2.5` reports double yet yields an integer 1. Valid code can be judged wrongly as a result. Same-type branches should keep their type, a fitting int constant should take the other branch's small type where that can be established, and folded numbers should match the reported type.

The numeric rule in `getType` is a single line: when both branch types are numeric, the answer is whatever `promoteBinaryNumeric` gives. That is the right rule for `a + b`, but not for a conditional. Java starts the conditional operator with three gentler rules and reaches for promotion only when none applies. If both branches have the same type, that is the type of the expression. If one branch is byte, short or char and the other is an int constant whose value fits it, the small type wins.

Under the present line, `flag ? b1 : b2` with two byte variables becomes int, because binary promotion lifts everything below int. A check that relies on the reported type would then probably see an int where a byte is expected and object to valid code. `flag ? c : 0` with a char `c` has the same trouble: it is a char expression in Java and an int expression here.

Folding has a related gap. `getValue` fetches both branch values into `result2` and `result3` and returns the chosen one untouched. For `true ? 1 : 2.5` the reported type is double, yet the value handed back is the one the literal 1 carries, presumably an `Integer`. Anything that turns the value into text or divides by it can then see 1 where Java has 1.0. The type and the value disagree about the same expression, so I want to settle both together.

I keep the decision about the type in one place, `numericResultType`, and let the folding ask `getType` for the answer. The alternative is to work out the result a second time from the classes of the two values, which would avoid the call. But then the small-type rule would exist twice, and the two copies could drift apart, which is the very disagreement I am removing.

The same-type rule is an identity comparison. `isBooleanType` already compares a `JSClass` with `==`, so primitive types are evidently represented by single instances, and I rely on the same property. I apply it only inside the numeric branch, so boolean pairs and reference types still go through the rules that follow.

For the second rule I need to recognise byte, short and char. Promotion itself tells me: promoting such a type with itself gives int, while int, long, float and double come back as they are. `isNarrowType` is just that test. The same call also yields the int type to compare the other branch against, so a long constant never qualifies. This assumes `promoteBinaryNumeric` follows the usual Java promotion, which its name and its use here strongly suggest, but a test should confirm it.

Knowing that a type is small does not tell me which of the three it is, and their ranges differ. If the small branch is itself constant, the class of its value says so, and I use the exact range of `Byte`, `Short` or `Character`. Otherwise I accept only 0 to 127, which fits all three. For `flag ? c : 200` with a variable `c` the type therefore stays int, as it is today. That falls short of Java, but it never claims a small type for a constant that does not fit it.

A byte branch with a short branch is the other case I leave to promotion. Java gives short there; the present line gives int, and it still will. The folded value in that case becomes an `Integer`, so that it at least agrees with the type the node reports. The numeric value is unaffected, since both small types widen to int without loss.

Looking at a constant's value while computing a type brings in failures that `getType` does not have now. A constant operand may refuse with `IllegalAccessException`, and something like `1 / 0` may well raise `ArithmeticException` when it is evaluated. Neither should escape from a type query, so both mean that the constant does not fit, and the pair falls back to promotion. When the whole expression is folded, such an exception still surfaces from the branch itself, because both values are fetched there before the choice.

On the folding side, `inResultType` leaves the chosen value alone unless both values are numbers or characters. Strings and booleans thus pass through exactly as now. If the chosen branch already has the result type, its value is returned as it is. If the other branch has it, the value takes the form of that branch's value. When neither has it, two different small types have been promoted, so the result is an int.

Calling `getType` from the folding means type errors could be reported a little earlier than before. The comment on `getType` says errors 22 and 23 are reported at most once per node, so they cannot double up. Error 23 concerns mismatched branches and cannot arise for a numeric pair, and error 22 needs a condition that is not boolean, which probably fails to fold before it reaches this point.

Two examples make the difference concrete. For `true ? 1 : 2.5` the type is double before and after; the value goes from `Integer` 1 to `Double` 1.0, because the second branch carries the result type. For `false ? 'a' : 65`, assuming a char literal carries a `Character`, the present lines report int and yield `Integer` 65. The new ones find that 65 fits a char, report char and yield the `Character` 'A', which is what Java produces.

The opposite case matters too. With `true ? 'a' : -1` the constant does not fit a char, so the type stays int, and the value goes from the character to `Integer` 97. Java does the same. If I converted values without the small-type rule, `true ? 'a' : 0` would also become 97 and a correct value would be lost, so the two halves belong together.

A test should pin down the type of two byte variables, of a char variable with 0, with 127 and with 128, and of a constant char with 200 and with -1. It should also check the class and value of the folded result for int with double in both orders, for int with long, and for a char with a fitting constant on either side. One case should pair a small variable with `1 / 0` and check that asking for the type does not throw. A string pair should come back as the same object as before.

@@ -2,7 +2,8 @@
  * Models a conditional expression built by the parser from three sub-expressions and two operator
  * tokens: condition, then-branch and else-branch. Scope and package name are passed down to all
  * three operands. The result type is computed once and cached. Constant folding uses the
- * condition's value to pick one branch's value, and source text is rebuilt from the operands and
+ * condition's value to pick one branch's value, converted to the result type when both branches
+ * are numeric, and source text is rebuilt from the operands and
  * the stored operator text.
  */
 package sqlj.javac;
@@ -20,6 +21,9 @@
    ExpressionNode  operand2;
    String          operatorText2;
    ExpressionNode  operand3;
+
+   // Every value from 0 up to this one fits byte, short and char alike.
+   private static final int COMMON_NARROW_MAX = Byte.MAX_VALUE;
    
    //-------------------------------------------------------------
    // construction
@@ -66,6 +70,55 @@
    }
 
    
+   /**
+    * True for byte, short and char: promoted with themselves they give int, while the other
+    * numeric types come back unchanged.
+    */
+   private boolean isNarrowType(JSClass type)
+   {
+      return type.promoteBinaryNumeric(type) != type;
+   }
+
+   /**
+    * Equal types are kept, an int constant takes the narrow type of the other branch if it fits,
+    * and every other pair is promoted.
+    */
+   private JSClass numericResultType(JSClass type2, JSClass type3)
+   {
+      if (type2 == type3 || constantFits(operand3, type3, operand2, type2))
+         return type2;
+      if (constantFits(operand2, type2, operand3, type3))
+         return type3;
+      return type2.promoteBinaryNumeric(type3);
+   }
+
+   private boolean constantFits(ExpressionNode constant, JSClass constantType,
+      ExpressionNode narrow, JSClass narrowType)
+   {
+      if (!isNarrowType(narrowType) || !constant.isConstant()
+         || constantType != narrowType.promoteBinaryNumeric(narrowType))
+         return false;
+      try
+      {
+         Object value = constant.getValue();
+         if (!(value instanceof Integer))
+            return false;
+         int number = ((Integer)value).intValue();
+         // Only a constant narrow branch shows which of the narrow types it has.
+         Object sample = narrow.isConstant() ? narrow.getValue() : null;
+         if (sample instanceof Byte)
+            return number == (byte)number;
+         if (sample instanceof Short)
+            return number == (short)number;
+         if (sample instanceof Character)
+            return number == (char)number;
+         return number >= 0 && number <= COMMON_NARROW_MAX;
+      }
+      catch (IllegalAccessException e) { return false; }
+      // a constant such as 1 / 0 has no value to fit
+      catch (ArithmeticException e) { return false; }
+   }
+
    private boolean isBooleanType(JSClass type)
    {
       return type == JSClass.boolean_TYPE;
@@ -75,7 +128,7 @@
    private JSClass m_type = null;
    /**
     * m_type caches the result, so errors 22 and 23 are reported at most once per node, on the
-    * first call. The rules are tried in order: a numeric pair goes through promoteBinaryNumeric,
+    * first call. The rules are tried in order: a numeric pair goes through numericResultType,
     * then a boolean pair gives boolean_TYPE, then assignability in either direction. type2 wins
     * when both directions hold.
     */
@@ -99,7 +152,7 @@
          
          // determine the return type
          if (type2.isNumericType() && type3.isNumericType())
-            m_type = type2.promoteBinaryNumeric(type3);
+            m_type = numericResultType(type2, type3);
          else if (isBooleanType(type2) && isBooleanType(type3))
             m_type = JSClass.boolean_TYPE;
          else if (type2.isAssignableFrom(type3))
@@ -118,10 +171,13 @@
    public boolean isConstant()
    { 
       // Constant only when all three operands are constant, even though only one branch's value is
-      // returned.
+      // returned; the other branch can still decide the type of that value.
       return (operand1.isConstant() && operand2.isConstant()  && operand3.isConstant());
    }
    
+   /**
+    * The value of the chosen branch. If both branches are numeric it has the form of getType().
+    */
    public Object getValue() throws IllegalAccessException
    {
       // Folds only when operator holds 129, the value it is initialised to; any other value
@@ -134,13 +190,54 @@
         Object result2 = operand2.getValue();
         Object result3 = operand3.getValue();
         if (value)
-          return result2;
+          return inResultType(operand2, result2, operand3, result3);
         else
-          return result3;
+          return inResultType(operand3, result3, operand2, result2);
       }
       throw new IllegalAccessException("Ternary operator: " + operatorText1 + " " + operatorText2);
    }
    
+   private Object inResultType(ExpressionNode chosen, Object value, ExpressionNode other,
+      Object otherValue)
+   {
+      if (!isNumericValue(value) || !isNumericValue(otherValue))
+         return value;
+      JSClass type = getType();
+      if (!type.isNumericType() || chosen.getType() == type)
+         return value;
+      Number number = (value instanceof Character)
+         ? new Integer(((Character)value).charValue()) : (Number)value;
+      if (other.getType() == type)
+         return convertLike(number, otherValue);
+      // two different narrow types are promoted to int
+      return new Integer(number.intValue());
+   }
+
+   private boolean isNumericValue(Object value)
+   {
+      return value instanceof Number || value instanceof Character;
+   }
+
+   /**
+    * Gives the number in the same class as the model value.
+    */
+   private Object convertLike(Number number, Object model)
+   {
+      if (model instanceof Double)
+         return new Double(number.doubleValue());
+      if (model instanceof Float)
+         return new Float(number.floatValue());
+      if (model instanceof Long)
+         return new Long(number.longValue());
+      if (model instanceof Character)
+         return new Character((char)number.intValue());
+      if (model instanceof Short)
+         return new Short(number.shortValue());
+      if (model instanceof Byte)
+         return new Byte(number.byteValue());
+      return new Integer(number.intValue());
+   }
+
    public void setPackageName(String name)
    {
       super.setPackageName(name);
